When a talk page has loaded but the follow-up request for recommended users comes back with a nonzero code, the view gets the talk list but event 9007 is never posted. It is posted when the same list is delivered directly, or after that request fails with an error. Listeners should get 9007 every time the talk list is delivered without recommendations, so that they don't miss an update.

There are three places where a talk page reaches the view through `onTalkListLoaded`: the direct branch of `loadTalks`, the nonzero-code branch of `loadRecommendUsers`, and its `error` callback. The first and third post 9007 through `EventBus` before calling the view. The second only calls the view and then shows the toast. The existing comment in the direct branch even records this gap. From the view's side the three situations are the same, a talk page arriving without recommended users, so a listener has no reason to be told in two of them and skipped in the other.

The cause is that each branch repeats the event and the view call by hand, and one copy lacks the event. Adding a single `EventBus.post(9007)` to the nonzero branch would be enough to correct the behaviour, but it would leave three copies that can drift apart again. I prefer to put the pair into one private function, `deliverTalkList`, and have all three branches call it. The event and the delivery then cannot be separated by accident, and the comment describing the gap is replaced because it would no longer be true.

Take a recommendation response with a nonzero code and a talk page of 10 posts. Under the present lines the view receives `onTalkListLoaded(false, talkListdata)`, the toast shows `result.message`, and 9007 is not posted. Under the new lines 9007 is posted first, then the view receives the same call with the same 10 posts, and then the toast appears. If the request throws instead, both versions post 9007 once and deliver the list once. The only difference there is that `Logger.e(e)` now runs before the event rather than after it, which affects nothing but the position of the log entry.

I leave the zero-code branch alone. It calls `onRecommendUsersLoaded`, a different callback that carries both results, and it posts no event today. That may well be deliberate, and whether listeners of 9007 also want to hear about that case would have to be checked with them first. The refresh flag also needs care: the direct branch must keep passing its own `isRefresh`, while the two fallbacks keep passing `false`, so the function takes the flag as a parameter. The event is posted even when `view` is null, as it already is in the direct and error branches. `TheLastQuestionsAndAnswerFragment` builds the presenter from a context alone, and that construction is unaffected.

A test should drive `loadRecommendUsers` with a nonzero code and check that 9007 is posted exactly once, before the view gets the unchanged talk data with `false`, and that the message is still shown. A second case should check that the error callback still posts the event once and not twice, since the post now comes from the shared function. A third should confirm that a zero code still leads to `onRecommendUsersLoaded` with no event from this class.

@@ -60,11 +60,9 @@
                                 result.data
                             )
                         } else {
-                            // 9007 is posted on this direct path and in the error path of
-                            // loadRecommendUsers, but not after a nonzero recommendation code.
-                            EventBus.post(9007)
-
-                            view?.onTalkListLoaded(isRefresh, result.data)
+                            // No recommendations are requested here, so the talk page goes out
+                            // alone.
+                            deliverTalkList(isRefresh, result.data)
                         }
                     } else {
                         showToast(result.message)
@@ -132,18 +130,29 @@
                 } else {
                     // The fallback passes false as the refresh flag, which matches loadTalks,
                     // since loadTalks only calls this method when isRefresh is false.
-                    view?.onTalkListLoaded(false, talkListdata)
+                    deliverTalkList(false, talkListdata)
                     showToast(result.message)
                 }
             }
 
             override fun error(e: Throwable) {
-                EventBus.post(9007)
                 Logger.e(e)
-                view?.onTalkListLoaded(false, talkListdata)
+                deliverTalkList(false, talkListdata)
             }
 
         })
 
     }
+
+    /**
+     * Hands a talk page without recommended users to the view. Every such delivery goes through
+     * here, so 9007 is always posted before the view receives the list.
+     */
+    private fun deliverTalkList(
+        isRefresh: Boolean,
+        talkListdata: BaseResultItems<List<TalkListItemBean>>
+    ) {
+        EventBus.post(9007)
+        view?.onTalkListLoaded(isRefresh, talkListdata)
+    }
 }
